The plan-details screen can be reached from the home's view-plan button or from a launch intent naming the "plandetails" action, and the page is meant to show the same things either way. Today only the home case checks the price, speed, data limit, remaining usage and next-plan offer. The launch case stops at the plan name, so a page that opens with blank or wrong usage, or with no offer, still passes. Please hold the launch case to the same values as the home case, without weakening what the home case checks now.

The header comment describes one page reached two ways and says that it shows the current package, its usage and the offer for the next plan. The two cases do not hold it to that equally. The home case compares seven fields. The launch case waits until currentPlanValue has some text, compares it with "Fiber 100" and ends there. Everything else on the page could be wrong after a launch and this class would stay green.

That matters because the launch way in is the one with less done beforehand. According to the header it passes through the splash screen and a run of DataSynchV2. The page may therefore have to load for itself something that the home has already fetched, though I infer that and the lines here do not prove it. If the two ways ever diverge, usage and the offer are the likeliest places, and those are among the fields the launch case leaves alone.

Take a launch where the page names the plan correctly but leaves dataUsageValue empty. At present the wait ends on the name, the single comparison succeeds and the case passes. With the change, the case waits for usage text, which never comes, so it should not get through. Now take a page that prints the used amount where the remaining amount belongs, say "123.00 GB / 500 GB left". The present launch case passes again, while the new one compares that with "377.00 GB / 500 GB left" and fails.

The simplest route would be to copy the home case's comparisons into the launch case. I don't want that, because the expected values would then live in two places, and a later change to the test data could be applied to one and forgotten in the other. The claim worth making is that both ways show the same page, and sharing the expectations states it directly. So the comparisons move into small helpers beside text, and both cases call them with their own screen.

I use two helpers, one for the current package with its usage and one for the next package. The launch case benefits from the split: it can wait for the plan and its usage, check those, then wait for the offer and check that. If the offer goes missing on that way in, the current package has already been checked by then, so the failure points at the offer alone. A single helper for the whole page would put every check behind the last wait.

The waiting has to stay out of the helpers. The home case deliberately waits only for the offer and then reads the current-plan fields with no further wait, as its comment says. A wait inside a shared helper would quietly relax that, since a field arriving late would be tolerated where it is not today. Keeping the helpers free of waits leaves the home case as strict as it is, with the same seven comparisons in the same order and its comment still true.

For the launch case I keep the existing wait for the plan name and add one for the usage and one for the offer. I should not assume that the three arrive together or in a particular order on this way in. The waits only ask for non-empty text, as the existing ones do, and the exact values are left to the comparisons. If a layout gave one of these fields some initial text, its wait would end early; the existing waits carry the same limitation, so that still has to be checked against the layout if the launch case ever proves unsteady.

The worked sum, 500 − 123 = 377, belongs with the usage comparison and moves along with it. The header should also say that both ways are held to the same values, because that becomes the point of the class. No new import is needed, and the names of both test methods stay, so anything that selects them by name keeps working.

@@ -2,7 +2,8 @@
  * Checks the plan-details screen reached two ways. One is the existing-customer home's view-plan
  * button, once the home has shown the plan. The other is a launch intent naming the "plandetails"
  * action, which goes through the splash screen and a run of the DataSynchV2 service first. The
- * page shows the current package, its usage and the offer for the next plan.
+ * page shows the current package, its usage and the offer for the next plan, and both ways in are
+ * held to the same values.
  */
 package com.beltavex.mobile.apps;
 
@@ -33,6 +34,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the current package and its usage, whichever way the page was reached. It does not
+     * wait: each test decides what has to have arrived before the fields are read.
+     */
+    private static void assertCurrentPackage(PlanDetails plan) {
+        assertEquals("Fiber 100", text(plan, R.id.currentPlanValue));
+        assertEquals("Rs. 799", text(plan, R.id.monthlyTrafficValue1));
+        assertEquals("100 Mbps", text(plan, R.id.speedValue1));
+        assertEquals("500 GB", text(plan, R.id.fupValue1));
+        // Worked: 500 − 123 = 377, printed with two decimals ahead of the total.
+        assertEquals("377.00 GB / 500 GB left", text(plan, R.id.dataUsageValue)); // 123 GB of 500 used
+    }
+
+    /** Checks the offer for the next package. Like the check above, it does not wait. */
+    private static void assertNextPackage(PlanDetails plan) {
+        assertEquals("200 Mbps", text(plan, R.id.speedvalue2));
+        assertEquals("Rs. 999", text(plan, R.id.costvalue2));
+    }
+
     @Test
     public void planFromHomeShowsTheCurrentPackageUsageAndTheNextOne() throws Exception {
         NewExistingUserHomeScreen home = Robolectric.buildActivity(NewExistingUserHomeScreen.class).setup().get();
@@ -48,14 +68,8 @@
         // Only the upgrade offer is waited for; the current-plan fields are then checked with no
         // further wait.
         CoreTestSupport.waitUntil("the upgrade offer", () -> text(plan, R.id.speedvalue2).length() > 0);
-        assertEquals("Fiber 100", text(plan, R.id.currentPlanValue));
-        assertEquals("Rs. 799", text(plan, R.id.monthlyTrafficValue1));
-        assertEquals("100 Mbps", text(plan, R.id.speedValue1));
-        assertEquals("500 GB", text(plan, R.id.fupValue1));
-        // Worked: 500 − 123 = 377, printed with two decimals ahead of the total.
-        assertEquals("377.00 GB / 500 GB left", text(plan, R.id.dataUsageValue)); // 123 GB of 500 used
-        assertEquals("200 Mbps", text(plan, R.id.speedvalue2));
-        assertEquals("Rs. 999", text(plan, R.id.costvalue2));
+        assertCurrentPackage(plan);
+        assertNextPackage(plan);
     }
 
     @Test
@@ -70,7 +84,12 @@
         assertEquals(PlanDetails.class.getName(), next.getComponent().getClassName());
 
         PlanDetails plan = Robolectric.buildActivity(PlanDetails.class, next).setup().get();
+        // The home has not been opened on this way in, so nothing is assumed about the order in
+        // which the plan, its usage and the offer arrive: each is waited for.
         CoreTestSupport.waitUntil("the plan", () -> text(plan, R.id.currentPlanValue).length() > 0);
-        assertEquals("Fiber 100", text(plan, R.id.currentPlanValue));
+        CoreTestSupport.waitUntil("the usage", () -> text(plan, R.id.dataUsageValue).length() > 0);
+        assertCurrentPackage(plan);
+        CoreTestSupport.waitUntil("the upgrade offer", () -> text(plan, R.id.speedvalue2).length() > 0);
+        assertNextPackage(plan);
     }
 }
